The tab strip style only describes a tab as fully selected or not selected. While a user swipes between pages, a tab strip has no in-between look to draw, so text colour, font, selected background and underline can only jump from one tab to the next.

The style should be able to answer for any point of a switch: blended text colour, which font applies, a fading selected background and the underline's position between two tabs, never wider than its tab. Themes should also be able to set an optional `slipperStretch`, off by default, making the underline stretch across during the move. Existing results must stay as they are.

The style holds two complete looks for a tab and nothing between them. `getColor()` resolves the normal text colour, `getSelectColor()` the selected one, `getSelectBackgroundColor()` the highlight, and `getSlipperWidth` and `getSlipperHeight` give the underline's size in pixels. None of these takes any notion of progress, so a widget that follows a finger between two pages has to pick one end or the other, or invent the mixture itself.

Leaving the mixture to the widget is possible, but the decisions involved are style decisions: how colours mix, when the font flips, whether the underline slides or stretches. They depend on the values kept here, and the stretch option is something a theme probably wants to choose. So I put the answers next to the settings they derive from, and the widget passes in only what it alone knows, which is the item rectangles and how far the switch has gone.

The common input is a ratio. For a single tab, 0 means normal and 1 means selected; for the underline, 0 means it rests under the first item and 1 under the second. I limit it to the range 0 to 1 in one small helper, because an animation with an overshooting interpolator can easily hand over 1.1, and an unlimited colour channel then leaves the 0 to 255 range and corrupts its neighbours once packed.

For the text colour I add an overload of `getColor` that takes the ratio and mixes alpha, red, green and blue separately. Mixing the packed integers directly is wrong, since a fraction of one channel spills into the next. Take black, 0xFF000000, as the normal colour and 0xFFFF6400 as the selected one, with the tab a quarter of the way in. Today the only possible answers are those two values. With the ratio at 0.25, red is 63.75 and rounds to 64, green is 25 and blue stays 0, so the result is 0xFF401900.

The ends matter more than the middle. At ratio 0 each channel is its starting value and at ratio 1 its final value, so a tab that has come to rest has exactly the colour that `getColor()` or `getSelectColor()` gives. Without that, a strip that stops animating and goes back to the plain getters could show a tiny colour step.

The selected background needs different treatment, because there is no normal background colour in this group of settings to mix with. Blending towards 0, which is transparent black, would darken the highlight halfway through. Instead I keep red, green and blue and scale only the alpha. For 0xFFFF6400 at 0.5 the alpha is 127.5, which rounds to 128, giving 0x80FF6400: the same orange, half faded. A background that is already translucent scales from its own alpha, so it never becomes more opaque than the theme asks for.

Fonts cannot be mixed at all. They are returned as raw strings for the caller to resolve, so the only sensible question is which of the two applies. I switch at the halfway point: below 0.5 the normal font, from 0.5 on the selected one. Two tabs that trade places get complementary ratios, so they swap fonts at the same moment, apart from the exact midpoint where both report the selected font for one frame. I do not substitute one font for the other when a theme leaves one out, because `getSelectFont()` does not do so either and the two must agree.

The underline is the larger piece. Its bounds come from the two item rectangles: it is centred in each item, and each edge travels from its place in the first to its place in the second. Suppose the items span 0 to 200 and 200 to 300, both with bottom 96, and the underline resolves to 40 by 6 pixels. It rests at 80 to 120 under the first and 230 to 270 under the second. Halfway it sits at 155 to 195, from 90 down to 96. Today only the 40 and the 6 are available, and all placement is up to the caller.

A fixed underline width can exceed a short tab. If the width resolves to 120 pixels, centring it in the second item above gives 190 to 310, which runs into the neighbouring tab. I therefore cap the width at the item's own width when computing bounds, so it becomes 200 to 300. The cap belongs in the geometry only: `getSlipperWidth(Context)` keeps returning the converted setting, as it has no item to compare with and existing callers expect the plain value.

For the stretching style, the edge facing the target finishes its whole trip in the first half and the other edge follows in the second half. With the same items and a 40 pixel underline, ratio 0.25 gives 80 to 195, ratio 0.5 gives 80 to 270, and ratio 0.75 gives 155 to 270. The direction comes from comparing the items' centres, so it works for moves to the left and for mirrored layouts too. It is also consistent: describing the same moment as going from the second item to the first at the complementary ratio yields the same rectangle, which is important because a pager may report a backward swipe either way.

That behaviour is a boolean field with a setter, like the other settings, and false unless a theme sets it. I leave out a public getter for it, since the bounds calculation is its only consumer, and a strip that wants the option simply asks for the bounds. I assume the theme loader fills this bean through its setters, as their shape suggests; if it needs a separate registration of keys, that still has to be checked.

The bounds are written into a rectangle supplied by the caller rather than returned in a new one. This method is likely to run on every frame of a swipe, and allocating while drawing is worth avoiding on Android. All values are worked out before the output is written, so passing one of the item rectangles as the output is harmless. A strip at rest can pass the same item twice and gets the resting position whatever the ratio.

I keep every existing getter and setter with its present signature and result, and add overloads, one new setter and one new public method for the bounds beside them. No caller has to change, and a strip that does not animate sees no difference. The description at the top of the class also needs a sentence on the ratio, since it otherwise suggests that every getter merely resolves one stored setting.

Tests should pin the ends first: ratios 0 and 1 must equal the plain colour getters, and values such as -0.2 and 1.3 must behave like 0 and 1. Then the quarter blend above, the faded background keeping its red, green and blue, and the font flip at exactly 0.5. For the underline, the sliding and stretching rectangles worked out here make good cases, along with the capped width and a backward move that matches its forward counterpart. These need real `Color` and `RectF` behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,15 @@
  * strings or dp integers. Each getter resolves on demand: colours through ThingColorUtils,
  * dimension strings through ThingDimenUtils, and pixel sizes through dp2px. Font getters return
  * the unresolved strings.
+ *
+ * Getters that take a ratio describe a tab switch in progress. For a single tab, 0 is the normal
+ * state and 1 the selected state; for the underline, 0 is the first item and 1 the second.
  */
 package com.calverex.smart.widget.bean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.bean.UIBaseBean;
@@ -39,6 +44,8 @@
     private int slipperWidth;
     //下划线高度
     private int slipperHeight;
+    //切换时下划线是否拉伸
+    private boolean slipperStretch;
     //item控制大小
     private String itemWidthIncrement;
 
@@ -64,6 +71,12 @@
         return ThingColorUtils.getColor(color);
     }
 
+    public int getColor(float selectRatio) {
+        // Text colour of a tab that is partly selected. The ends match getColor() and
+        // getSelectColor() exactly.
+        return blendColor(getColor(), getSelectColor(), clampRatio(selectRatio));
+    }
+
     public String getFont() {
         // The raw font string is returned unparsed, so the caller must resolve size and style
         // itself.
@@ -74,12 +87,26 @@
         return selectFont;
     }
 
+    public String getFont(float selectRatio) {
+        // Fonts cannot be blended, so the selected one takes over at the halfway point. The
+        // string is unparsed here too.
+        return selectRatio < 0.5F ? font : selectFont;
+    }
+
     public int getSelectColor() {
         return ThingColorUtils.getColor(selectColor);
     }
 
     public int getSelectBackgroundColor() {
         return ThingColorUtils.getColor(selectBackgroundColor);
+    }
+
+    public int getSelectBackgroundColor(float selectRatio) {
+        // Only the alpha is scaled. Blending towards transparent black would darken the
+        // background halfway through.
+        int background = getSelectBackgroundColor();
+        int alpha = Math.round(Color.alpha(background) * clampRatio(selectRatio));
+        return Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background));
     }
 
     public float getSelectCornerRadius(Context context) {
@@ -98,12 +125,47 @@
         return ThingThemeUtil.dp2px(context, slipperWidth);
     }
 
+    private float getSlipperHalfWidth(Context context, RectF item) {
+        // The underline never gets wider than the item it belongs to.
+        return Math.min(getSlipperWidth(context), item.width()) / 2.0F;
+    }
+
     public int getSlipperHeight(Context context) {
         // slipperHeight is converted the same way as slipperWidth, with the context passed
         // straight through.
         return ThingThemeUtil.dp2px(context, slipperHeight);
     }
 
+    /**
+     * Computes where the underline is while the selection moves from one item to another.
+     * For a strip at rest, pass the selected item as both from and to.
+     *
+     * @param from      bounds of the item the selection leaves, in px
+     * @param to        bounds of the item the selection moves to, in px
+     * @param ratio     progress of the move, limited to 0..1
+     * @param outBounds receives the underline bounds, in the same coordinates as the items
+     */
+    public void getSlipperBounds(Context context, RectF from, RectF to, float ratio, RectF outBounds) {
+        float progress = clampRatio(ratio);
+        float leftProgress = progress;
+        float rightProgress = progress;
+        if (slipperStretch) {
+            // The edge facing the target moves during the first half, the other edge catches up
+            // during the second half.
+            float leading = Math.min(1.0F, progress * 2.0F);
+            float trailing = Math.max(0.0F, progress * 2.0F - 1.0F);
+            boolean toRight = to.centerX() >= from.centerX();
+            leftProgress = toRight ? trailing : leading;
+            rightProgress = toRight ? leading : trailing;
+        }
+        float fromHalf = getSlipperHalfWidth(context, from);
+        float toHalf = getSlipperHalfWidth(context, to);
+        float left = blend(from.centerX() - fromHalf, to.centerX() - toHalf, leftProgress);
+        float right = blend(from.centerX() + fromHalf, to.centerX() + toHalf, rightProgress);
+        float bottom = blend(from.bottom, to.bottom, progress);
+        outBounds.set(left, bottom - getSlipperHeight(context), right, bottom);
+    }
+
     public float getItemWidthIncrement() {
         // Unlike the other dimensions, this value has no dp2px conversion, so it stays in the unit
         // that getNormalDimen returns.
@@ -158,7 +220,29 @@
         this.slipperHeight = slipperHeight;
     }
 
+    public void setSlipperStretch(boolean slipperStretch) {
+        this.slipperStretch = slipperStretch;
+    }
+
     public void setItemWidthIncrement(String itemWidthIncrement) {
         this.itemWidthIncrement = itemWidthIncrement;
     }
+
+    private static float clampRatio(float ratio) {
+        // Overshooting animations can report values slightly outside 0..1.
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    private static float blend(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        // Each channel is blended on its own, so none can spill into its neighbour.
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), ratio)),
+                Math.round(blend(Color.red(from), Color.red(to), ratio)),
+                Math.round(blend(Color.green(from), Color.green(to), ratio)),
+                Math.round(blend(Color.blue(from), Color.blue(to), ratio)));
+    }
 }
